Paging in the student search is unreliable. After a search, later pages are fetched with whatever is in the text box at that moment, so editing the name without pressing search can mix two different searches in one list. Replies from an earlier search can land in the list of a newer one. Repeated stops at the bottom can send overlapping requests or skip a page. Later pages should always belong to the search that is on screen, arrive in order and once each, and stop at the last page. Reaching the end should tell the user once that there are no more students.

Today the search click sets page to 1, clears dataAll, notifies the adapter and calls getStringData(). That method reads the text box again for s_name and sends page as curent. The scroll listener runs when scrolling goes idle and the list cannot scroll further down. It raises page first and only then checks page against total_page from resultCodeList. resultCodeList is a field that the network callback overwrites on its own thread and then reads inside runOnUiThread.

Most of the trouble comes from having no notion of "the current search" beyond the text box and one shared counter. The first problem is the text box. Suppose a user searches "张" and gets total_page 2. They then type "李" without pressing search and scroll to the bottom. Page 2 goes out with s_name "李", and its rows are appended below page 1 of "张". The list now mixes two searches and nothing marks it.

The second problem is page++ running before any check. If the user drags an empty list while the first request is still pending, page becomes 2 even though resultCodeList is null and nothing is sent. When page 1 arrives, the next bottom stop raises page to 3 and asks for page 3, so page 2 is never shown. On a second search, resultCodeList still holds the previous search's reply. An early bottom stop then passes the limit check against the old total_page and requests page 2 before page 1 has even arrived. Past the end it is harmless but odd: with total_page 3 and page 3, every bottom stop keeps raising page to 4, 5 and so on without sending anything.

The third problem is that nothing prevents overlap. Two bottom stops in quick succession, before the page 2 reply arrives, send page 2 and then page 3 together. They can come back in either order and be appended out of sequence. A reply from a search the user has already replaced is also appended to the new search's dataAll, because the callback does not know which search it belongs to.

The fix is to give the screen an explicit search state. On click, the trimmed name is captured once into a searchName field, and every page of that search sends that captured value instead of rereading the box. A searchSerial counter goes up with every new search. Each request remembers the serial in force when it was sent, and the UI-thread part of the reply returns early if the serial has moved on. That drops stale replies without touching the list or the flags that now belong to the newer search.

I considered cancelling the old OkHttp call instead. However, the call goes through OkHttpUtils.getStringDataForPost, which probably returns nothing cancellable, and changing that helper is outside this screen's job. The serial check is local and cannot fail in a way that corrupts the list.

I also change what page means. Instead of "the page about to be requested", it becomes "the last page of the current search that arrived", starting at 0. getStringData now takes the page to request as a parameter, so a request never depends on a counter that a scroll event might have changed in the meantime. page is only set, to the requested number, when a reply with code "800" is accepted. A failed page is therefore not skipped: the next bottom stop asks for the same page again.

A loading flag is set when a request goes out and cleared when the reply for the current serial is handled. The bottom-stop path does nothing while it is set, which gives one request at a time and pages in order. total_page moves from the shared resultCodeList field into a totalPage int, written only when an accepted reply arrives. The parsed reply becomes a final local in the callback, so two replies arriving close together cannot overwrite each other's object before their UI runnable executes. The field has no other use, so it can go.

The scroll listener body shrinks to the idle and bottom test followed by a call to loadNextPage(). loadNextPage returns early in three cases: no search has been made (searchName still null), a request is in flight, or totalPage is still 0. Otherwise it requests page + 1 while page is below totalPage. Once page reaches totalPage and the list is not empty, it shows a short toast, "没有更多学生了", using the same showToastShort the blank-name check already uses. A flag keeps it to once per search so repeated bottom stops do not spam it. The click handler's else branch becomes a call to startSearch(name). That method sets the new name, bumps the serial, clears loading, totalPage, page and the toast flag, clears and notifies dataAll as before, and asks for page 1. The blank-name toast path is untouched.

One edge case needs care. JsonCallback appears to offer only getJsonCallback, so a network failure probably never reaches this screen, and loading would then stay true. Later bottom stops of that search would do nothing, but pressing search again resets loading through startSearch, so the user is never stuck. Similarly, if page 1 comes back with a code other than "800", totalPage stays 0 and bottom stops stay quiet until the next search. That matches today's rule that non-"800" replies leave the list and status text alone. A server that reports total_page 0 behaves the same way. Nothing is sent, and the status text already shows "暂无学生信息" when the list stayed empty.

Other things stay as they are. The form fields t_id, key, p_pro, son_pro and is_finished keep their values, and curent is still the decimal page number, so the server contract does not change. The adapter still holds the same dataAll instance, which is only cleared and appended to. The status-text branch after an accepted reply keeps its current behaviour, including hiding the text when a later page is empty but earlier rows exist. The item click still reads dataAll by position and passes studentId as a String extra. Another screen launches this activity with a plain Intent and no extras, and a test launches it directly. Neither depends on the private fields that change, so both keep working.

Here is how the earlier examples come out under the new lines. Search "张" with total_page 2. A drag on the empty list before the reply does nothing, because totalPage is 0. Page 1 arrives, setting page 1 and totalPage 2. The user types "李" and scrolls down, and page 2 is requested with s_name "张". Two quick bottom stops send only one request because loading is set. After page 2 arrives, page is 2, equal to totalPage, so the next bottom stop shows the toast once and later ones stay silent. Now press search for "李" while some "张" request is still out. The serial goes from 1 to 2, the late "张" reply sees serial 1 and is discarded, and the list fills only with "李" rows.

A test should pin down several things. After a search, a changed text box does not alter s_name for page 2. A reply delivered after a newer search leaves dataAll unchanged. Two bottom stops before a reply produce a single request. A non-"800" reply for page 2 leads to page 2 being requested again rather than page 3. Bottom stops past total_page send nothing and show the toast only once.

The class comment and the field comments describe the old counter and the old shared reply, so they have to be rewritten to describe the snapshot, the serial, the loading flag and the new meaning of page. The comment on the listAdapter notify moves into startSearch with wording that is still true there.

@@ -1,10 +1,13 @@
 /*
  * Searches the current teacher's students by name and lists them in a paged vertical list; tapping
- * a row opens StudentDetailsActivity for that student. A search click resets page to 1, empties
- * dataAll and requests the first page; stopping at the bottom of the list requests the next page
- * until total_page is reached. Each reply is appended to dataAll, which the adapter shows
- * directly, while resultCodeList keeps the latest reply for the page limit. The status text
- * appears whenever the list is still empty after a reply.
+ * a row opens StudentDetailsActivity for that student. A search click takes a snapshot of the
+ * trimmed name, empties dataAll and requests page 1; every later page of that search is asked for
+ * with the same snapshot, so editing the text box afterwards does not mix two searches in one list.
+ * Stopping at the bottom of the list requests the page after the last one that arrived, at most one
+ * request at a time and never past total_page; once the last page is shown a single toast says there
+ * are no more students. Replies that belong to an earlier search are dropped. Each accepted reply is
+ * appended to dataAll, which the adapter shows directly. The status text appears whenever the list
+ * is still empty after a reply.
  */
 package com.galtalin.renyi.ui.activity;
 
@@ -52,19 +55,39 @@
     RecyclerView recyclerViewList;
 
     /**
-     * Latest parsed reply; it stays null until the first response, and until then scrolling
-     * requests no further pages.
-     */
-    private StudentListBean resultCodeList;
+     * Trimmed name of the current search, taken when the search is clicked and sent as s_name for
+     * every page of that search; null until the first search.
+     */
+    private String searchName;
+    /**
+     * Raised by every new search; a reply is accepted only if it carries the value that was current
+     * when its request was sent.
+     */
+    private int searchSerial = 0;
+    /**
+     * True while a page request of the current search is outstanding; further bottom stops send
+     * nothing until its reply arrives.
+     */
+    private boolean loading = false;
+    /**
+     * total_page from the latest accepted reply of the current search; 0 until its first page
+     * arrives.
+     */
+    private int totalPage = 0;
+    /**
+     * Whether the "no more students" toast has already been shown for the current search.
+     */
+    private boolean noMoreShown = false;
     private CommonAdapter listAdapter;
     /**
      * The adapter holds this exact list, so it is cleared and appended to but never replaced.
      */
     private List<StudentListBean.DataBean.SDataBean> dataAll = new ArrayList<>();
     /**
-     * 1-based page number, sent as the curent form field.
-     */
-    private int page = 1;
+     * 1-based number of the last page of the current search that arrived, 0 before the first one;
+     * the next request sends page + 1 as the curent form field.
+     */
+    private int page = 0;
 
     @Override
     protected int getLayoutId() {
@@ -89,13 +112,7 @@
                 if (tv.getText().toString().trim().isEmpty()) {
                     showToastShort("请输入学生姓名");
                 } else {
-                    page = 1;
-                    dataAll.clear();
-                    // listAdapter is assigned further down in initView, before any click can
-                    // arrive; notifying here makes old results vanish before the new request
-                    // returns.
-                    listAdapter.notifyDataSetChanged();
-                    getStringData();
+                    startSearch(tv.getText().toString().trim());
                 }
             }
         });
@@ -160,28 +177,58 @@
                 if (newState != RecyclerView.SCROLL_STATE_IDLE || recyclerView.canScrollVertically(1)) {
                     return;
                 }
-                // page is raised before the limit check. Example: total_page 3 with page already
-                // 3, a bottom stop makes page 4 and sends nothing; each later bottom stop raises
-                // it again until a new search resets it to 1.
-                page++;
-                if (resultCodeList != null) {
-                    if (page <= resultCodeList.getData().getTotal_page()) {
-                        getStringData();
-                    }
-                }
-            }
-        });
-    }
-
-    private void getStringData() {
+                loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * Starts a new search for name: forgets every earlier page and any request still on its way,
+     * then asks for page 1.
+     */
+    private void startSearch(String name) {
+        searchName = name;
+        searchSerial++;
+        loading = false;
+        totalPage = 0;
+        page = 0;
+        noMoreShown = false;
+        dataAll.clear();
+        // listAdapter is assigned in initView, before any click can arrive; notifying here makes
+        // old results vanish before the new request returns.
+        listAdapter.notifyDataSetChanged();
+        getStringData(1);
+    }
+
+    /**
+     * Called when scrolling stops at the last row. Asks for the page after the last one that
+     * arrived, unless no search has been made, a request is still outstanding or no page of the
+     * current search has arrived yet. Past the last page it shows one toast per search.
+     */
+    private void loadNextPage() {
+        if (searchName == null || loading || totalPage == 0) {
+            return;
+        }
+        if (page < totalPage) {
+            getStringData(page + 1);
+        } else if (!noMoreShown && dataAll.size() > 0) {
+            noMoreShown = true;
+            showToastShort("没有更多学生了");
+        }
+    }
+
+    private void getStringData(final int requestPage) {
+        loading = true;
+        // Remembered so the reply can tell whether it still belongs to the search on screen.
+        final int serial = searchSerial;
         // t_id comes from the stored teach_id; p_pro, son_pro and is_finished are sent as -1 on
-        // every search, and s_name is the trimmed search text.
+        // every search, and s_name is the name taken when the search was clicked.
         RequestBody formBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("t_id", new SPNewUtils(this, "USER_SP_NAME").getString("teach_id"))
                 .addFormDataPart("key", "1")
-                .addFormDataPart("curent", page + "")
-                .addFormDataPart("s_name", tv.getText().toString().trim())
+                .addFormDataPart("curent", requestPage + "")
+                .addFormDataPart("s_name", searchName)
                 .addFormDataPart("p_pro", "-1")
                 .addFormDataPart("son_pro", "-1")
                 .addFormDataPart("is_finished", "-1")
@@ -190,19 +237,28 @@
         OkHttpUtils.getStringDataForPost("http://api.example/teachstilist", formBody, new JsonCallback() {
             @Override
             public void getJsonCallback(final String jsonStr) {
-                // Kept in a field so the scroll listener can read total_page from the most recent
-                // reply.
-                resultCodeList = JsonUtils.getResultCodeList(jsonStr, StudentListBean.class);
+                // Parsed into a local so two replies arriving close together cannot overwrite
+                // each other before their UI work runs.
+                final StudentListBean result = JsonUtils.getResultCodeList(jsonStr, StudentListBean.class);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Replies with any code other than "800" leave the list and status text
-                        // unchanged.
-                        if (resultCodeList.getCode().equals("800")) {
-
-                            List<StudentListBean.DataBean.SDataBean> s_data = resultCodeList.getData().getS_data();
-                            // Appends rather than replaces, so pages accumulate; an empty later
-                            // page keeps the earlier rows and still hides the status text.
+                        // A reply for an earlier search is dropped; the newer search owns the list
+                        // and the loading flag.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+                        loading = false;
+                        // Replies with any code other than "800" leave the list, status text and
+                        // page unchanged, so the next bottom stop asks for the same page again.
+                        if (result.getCode().equals("800")) {
+                            page = requestPage;
+                            totalPage = result.getData().getTotal_page();
+
+                            List<StudentListBean.DataBean.SDataBean> s_data = result.getData().getS_data();
+                            // Appends rather than replaces, so pages of one search accumulate; an
+                            // empty later page keeps the earlier rows and still hides the status
+                            // text.
                             dataAll.addAll(s_data);
                             if (dataAll == null || dataAll.size() == 0) {
                                 if (status != null) {
